The beacon list always opens with nothing checked. A screen that already knows which beacon is in use, for example the one bound last time, cannot show it as the current choice, so the user has to find and tap it again even to keep it. Let a screen tell the list the "major,minor" code of a beacon to start from. That beacon should appear checked and be reported as the current choice whenever it is in the list, even if it turns up late, until the user taps a row. Screens that give no code must behave as today.

The choice in this adapter lives in one private integer, selectedPosition, which starts at -1. onBindViewHolder compares each row's position with it to pick the checked or normal image, and getCurrentChoose hands it back as it is. The comment there says that -1 comes back until a row has been clicked. The constructor takes a context and a list and nothing about a choice, so a screen has no way to say which row should be checked at the start.

That is awkward for a list of beacons, because a beacon has a recognisable identity. The row already builds the code "10,3" for major 10 and minor 3, shows it in the label and passes it to getAddress. A screen that has kept such a code from an earlier visit holds all it needs to point at the right row, yet the adapter cannot take it.

The obvious smaller option is a setter for the index. I decide against it, because the index is what the screen is least likely to know. Beacons are probably found by scanning, so the list may well be empty or half filled when the screen opens. An index given then means nothing, and one worked out later has to be kept right as rows come and go. The code is stable, so the adapter should accept the code and find the row itself.

The next question is when to turn the code into a position. I could search once, store the hit in selectedPosition and forget the code. But then a list that is emptied and filled again would leave an old index pointing at some other beacon that nobody picked. So I keep the code in its own field, initialCode, and look the row up each time the choice is asked for. The lookup costs a walk over the list for each bound row, which I accept for the handful of beacons likely to be in range, and it is skipped altogether when no code is set.

selectedPosition keeps its meaning as the row the user tapped, and it takes precedence. getCurrentChoose returns it whenever it is not -1, and only otherwise falls back to the lookup. The binding code then has to compare the row with getCurrentChoose() and not with the raw field; otherwise the screen could be told that row 1 is chosen while row 1 is drawn unchecked. With both going through one method, the picture and the answer follow the same rule.

Take a list with codes "7,1", "10,3" and "10,4", and a wanted code of "10,3". Today there is nowhere to put that code, so all three rows draw the normal image and getCurrentChoose gives -1. With the change, selectedPosition is still -1, the lookup finds the match at index 1, row 1 draws the selected image and getCurrentChoose gives 1. If the user then taps the third row, selectedPosition becomes 2, getCurrentChoose gives 2, and the wanted code no longer counts.

Now take the late arrival. The list holds only "7,1" and the wanted code is again "10,3". The lookup finds nothing, so the result is -1 and no row is checked, just as when nothing is chosen. When the screen puts "10,3" in front of "7,1" and refreshes, the result is 0 and the new first row is checked. ChooseBluetoothDeviceActivity already calls notifyDataSetChanged on the adapter, so a redraw follows its refreshes without any new call from it.

The click listener needs a look, because a row can now be checked while selectedPosition is still -1. Its first branch asks for a full redraw in exactly that state, so the row checked through the code loses its mark when another one is tapped. Tapping the row that is already checked goes the same way, and merely turns the starting choice into a tapped one. The logic can stay as it is, but I want a comment there, since someone could later narrow that branch to a single-row redraw, believing that no row is checked yet.

Two beacons may share major and minor and differ in something else. The lookup stops at the first match and gives a single index, so one row is checked and the list stays single choice. The comparison is an exact string match, so "10, 3" with a space does not match "10,3"; I state the format in the method's comment and do no trimming. A null code means no starting choice. The loop is bounded by getItemCount(), so it relies on the adapter's own count; that count probably treats a missing list as zero rows, which is worth a check.

To make sure the code that is compared is the code that is displayed, I move the building of the string into one small helper, and both the row and the lookup use it. The label and the address still receive the same text, "10,3" for major 10 and minor 3. The new setter also asks for a redraw, so it works whether it is called before or after the adapter is attached to a view. If it is called after a tap, the tapped row stays chosen.

For present callers nothing moves. ChooseBluetoothDeviceActivity builds the adapter with the same two arguments and reads an index from getCurrentChoose. With no code set, initialCode is null, the lookup returns -1 at once, and the method gives -1 before a tap and the tapped index after it. The comments that say the method returns the field unchanged, and -1 until a click, stop being the whole truth, so they have to be reworded too.

A test should pin down -1 with no code set, the matching index with a code set, and -1 while the wanted beacon is absent. It should also cover the index following the beacon when the list is reordered or emptied and refilled, a tap overriding the code, and the first of two equal codes winning. One check on bound rows is worth having as well: exactly one row shows the selected image, and it is the row that getCurrentChoose reports.

@@ -1,9 +1,10 @@
 /*
  * Lists iBeacons as single-choice rows, showing each beacon's "major,minor" code and an address
  * that ChooseBluetoothDeviceActivity.getAddress derives from that code. selectedPosition holds the
- * chosen row. onBindViewHolder draws the checked or unchecked image from it, and a row click
- * updates it and requests a redraw. Callers read the choice through getCurrentChoose as an index
- * into the beacons list passed in.
+ * row the user tapped; until there is one, the row whose code equals initialCode counts as chosen.
+ * onBindViewHolder draws the checked or unchecked image from getCurrentChoose, and a row click
+ * updates selectedPosition and requests a redraw. Callers read the choice through getCurrentChoose
+ * as an index into the beacons list passed in.
  */
 package com.velviro.base.ui.adapter;
 
@@ -32,9 +33,16 @@
 public class BluetoothRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
-     * -1 means no row has been chosen; getCurrentChoose returns the value unchanged.
+     * -1 means no row has been tapped; getCurrentChoose returns any other value unchanged.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The "major,minor" code of the beacon that counts as chosen while no row has been tapped, or
+     * null for none. It is kept as a code and not as an index, because the beacon may enter the
+     * list late or move within it.
+     */
+    private String initialCode;
 
     private ArrayList<iBeaconClass.iBeacon> beacons;
 
@@ -46,6 +54,19 @@
         this.beacons = beacons;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置 初始选中的 beacon
+     * <p>
+     * The beacon with this code is shown checked and reported by getCurrentChoose whenever it is
+     * in the list, until the user taps a row. A row that has already been tapped stays chosen.
+     *
+     * @param code "major,minor" without spaces, for example "10,3"; null for no initial choice
+     */
+    public void setInitialChoice(String code) {
+        initialCode = code;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,14 +85,13 @@
         final int position = viewHolder.getAdapterPosition();
 
         iBeaconClass.iBeacon beacon = beacons.get(position);
-        StringBuilder sb = new StringBuilder();
-        // For major 10 and minor 3 this builds "10,3", which is used both in the code label and as
-        // the input to getAddress.
-        sb.append(beacon.major).append(",").append(beacon.minor);
-        viewHolder.idTvCode.setText(context.getResources().getString(R.string.ct_BluetoothDeviceCodeNum) + sb.toString());
-        viewHolder.idTvAddress.setText(context.getResources().getString(R.string.ct_BluetoothDeviceAddress) + ChooseBluetoothDeviceActivity.getAddress(sb.toString()));
+        // The code is used both in the code label and as the input to getAddress.
+        String code = codeOf(beacon);
+        viewHolder.idTvCode.setText(context.getResources().getString(R.string.ct_BluetoothDeviceCodeNum) + code);
+        viewHolder.idTvAddress.setText(context.getResources().getString(R.string.ct_BluetoothDeviceAddress) + ChooseBluetoothDeviceActivity.getAddress(code));
 
-        if (position == selectedPosition) {
+        // Ask getCurrentChoose and not selectedPosition, so that the initial choice is drawn too.
+        if (position == getCurrentChoose()) {
             viewHolder.idImgChose.setImageResource(R.drawable.img_mail_center_list_item_check_selected);
         } else {
             // Empty, Cancle Check
@@ -84,6 +104,8 @@
 
                 // The redraw runs in a later layout pass, after selectedPosition is set below, so
                 // the clicked row shows checked and any old one unchecked.
+                // A row may be checked through initialCode although selectedPosition is still -1, so
+                // the first tap has to redraw all rows as well.
                 if (selectedPosition == -1) {
                     notifyDataSetChanged();
                 }
@@ -129,7 +151,34 @@
      * 获取 选中的 item 下标值
      */
     public int getCurrentChoose() {
-        // Returns -1 until a row has been clicked.
-        return selectedPosition;
+        // A tapped row always wins over the initial choice.
+        if (selectedPosition != -1) {
+            return selectedPosition;
+        }
+        // Returns -1 when there is no initial choice or its beacon is not in the list.
+        return findInitialPosition();
+    }
+
+    /**
+     * Looks up the row of the initial choice in the list as it is now. If several beacons share the
+     * code, the first one is taken, so that only one row is ever checked.
+     */
+    private int findInitialPosition() {
+        if (initialCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (initialCode.equals(codeOf(beacons.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For major 10 and minor 3 this builds "10,3".
+     */
+    private static String codeOf(iBeaconClass.iBeacon beacon) {
+        return beacon.major + "," + beacon.minor;
     }
 }
